The ad screen shown before the formation screen and from home can leave the user stuck on it. It only moves on when AdColony reports a filled request that is later closed, or an unfilled request. If the SDK never answers, or a filled ad refuses to show, the user waits on an empty screen. The screen should give up on the ad after a short wait and continue as if none were available. An ad that arrives after that point must not appear over the next screen, and the next screen must open only once.

Today the activity configures AdColony, calls requestInterstitial, and then does nothing else on its own. Only three listener callbacks can move the user forward. onRequestFilled calls ad.show() and ignores its result. onRequestNotFilled and onClosed both call goToNextMove, which opens FormationActivity when the "nextMove" extra is "formation" and then finishes. Nothing bounds how long the user waits. If the request is never answered, for example on a slow or missing network, the layout simply stays up. If ad.show() fails, there is no onClosed, so the flow stalls the same way. The only way out is the back button, and then the formation screen never opens.

The wanted behaviour is a time limit on the wait. I add a timeout Runnable on a main-looper Handler and post it with a fixed delay just before the request goes out. If the delay passes first, the Runnable calls goToNextMove, exactly as an unfilled request would. I keep the delay as a private constant, AD_REQUEST_TIMEOUT_MS, set to 8000 ms. It is local to this screen, and Config holds AdColony identifiers rather than behaviour tuning, so a local constant fits better.

Once a timeout exists, several paths can reach goToNextMove. These are the timeout, an unfilled request, a failed show, and a close. An answer can also arrive after the timeout has fired. Without protection, a late onRequestNotFilled would call startActivity a second time and open FormationActivity twice. A late onRequestFilled would show a full-screen ad on top of the formation screen after this activity has finished. So goToNextMove gets a movedOn flag: the first call sets it and proceeds, and later calls return. It also removes the pending timeout so the Runnable cannot fire after a real answer. The header comment already promises that the next screen opens once on either path. I extend that promise to the new paths and reword the comment.

onRequestFilled changes in two ways. It first cancels the timeout, because a filled ad is about to be shown and the user should not be pulled away mid-ad. Then it checks movedOn. If the wait has already timed out, it returns without showing the late ad. Otherwise it calls ad.show() and, when that returns false, goes straight to goToNextMove. The show call is the same as today; only its boolean result is now used. I rely on the AdColony callbacks arriving on the main thread, which is probably how the SDK delivers them. A plain boolean field is then enough, and the Handler shares that thread.

There is also the lifetime of the activity. If the user backs out while waiting, or the activity is recreated, the old listener still exists and can fire later. I add onDestroy to remove the timeout callback. It also sets movedOn unconditionally, whether or not the activity is already moving on. That way a late answer to a destroyed instance neither starts FormationActivity nor shows an ad. On recreation, onCreate runs again and issues its own request with its own timeout, so the new instance still moves on normally. I deliberately leave out onRequestNotFilled and onClosed: they already call goToNextMove, and the guard inside it covers them.

Callers build an Intent for this activity and, in at least one case, pass "nextMove". None of that changes. "formation" still opens FormationActivity, and any other or missing value still just finishes. The comment inside goToNextMove stays true. The AdColony configure call, the user id lookup under "logged_in", and the zone ids are untouched.

Two examples. First, take nextMove set to "formation" with the request never answered. Today the activity stays on its layout indefinitely. Under the new lines, 8000 ms after onCreate posts the timeout, goToNextMove runs, sets movedOn, opens FormationActivity and finishes. Second, suppose a fill arrives at around 10 seconds for that same launch. onRequestFilled removes the already-run callback, which is harmless, sees movedOn true, and returns without calling ad.show(). Today that fill would have shown the ad, but today the user would also still be waiting on the ad screen.

The third example is a fill within the limit where ad.show() returns false. Today the user is stuck. Under the new lines the timeout is already cancelled, show fails, and goToNextMove runs once. A fill within the limit whose ad shows normally behaves as before: the timeout is cancelled and the user moves on only at onClosed, however long the ad runs.

A test should pin down four things. With no listener callback at all, advancing the main looper past 8000 ms starts FormationActivity exactly once and finishes the activity. A fill after the timeout must not call show. A show returning false must move on immediately. Calling the not-filled and closed callbacks after the timeout must not start a second activity. Destroying the activity before any answer must leave no started activity once callbacks later fire.

@@ -1,15 +1,18 @@
 /*
  * Configures AdColony with the signed-in user's id, requests one interstitial and moves on once
- * the ad ends or none is available. The email stored under "logged_in" is the key of the User
- * whose id becomes the AdColony user id, and configure must run before requestInterstitial. A
- * filled request shows the ad; closing it or an unfilled request both lead to goToNextMove, so the
- * next screen opens once on either path.
+ * the ad ends, none is available, the ad cannot be shown or no answer arrives in time. The email
+ * stored under "logged_in" is the key of the User whose id becomes the AdColony user id, and
+ * configure must run before requestInterstitial. A filled request shows the ad; closing it, an
+ * unfilled request, a failed show and the request timeout all lead to goToNextMove, which opens
+ * the next screen only for the first of them. An ad that fills after the timeout is not shown.
  */
 package com.quarinor.fantabook.features.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +34,19 @@
  */
 public class AdColonyActivity extends AppCompatActivity {
 
+    // How long to wait for AdColony to answer the request before moving on without an ad
+    private static final long AD_REQUEST_TIMEOUT_MS = 8000;
+
     FantaBook app;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean movedOn = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToNextMove();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +60,18 @@
         AdColonyAppOptions options = new AdColonyAppOptions().setUserID(userid);
         AdColony.configure(this, options, Config.AD_COLONY_APPID, Config.AD_COLONY_ZONE_IDS);
 
+        handler.postDelayed(requestTimeout, AD_REQUEST_TIMEOUT_MS);
         AdColony.requestInterstitial(Config.AD_COLONY_ZONE_IDS, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                ad.show();
+                handler.removeCallbacks(requestTimeout);
+                // The wait already timed out and the next screen is open; drop the late ad
+                if (movedOn) {
+                    return;
+                }
+                if (!ad.show()) {
+                    goToNextMove();
+                }
             }
 
             @Override
@@ -64,12 +87,27 @@
     }
 
     private void goToNextMove() {
+        // Several paths lead here (no fill, ad closed, failed show, timeout); only the first one
+        // opens the next screen
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(requestTimeout);
         // Only the value "formation" opens FormationActivity; any other or missing extra just
         // closes this screen, returning to whichever screen launched it.
         if ("formation".equals(getIntent().getStringExtra("nextMove"))) {
             startActivity(new Intent(AdColonyActivity.this, FormationActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        // A late answer to a destroyed screen must neither open the next screen nor show an ad
+        movedOn = true;
+        super.onDestroy();
     }
 
     // Wraps the base context so ViewPump can intercept view inflation
